The only way to find out whether the cached dress resource is still good is to ask for it, and asking deletes the file when it does not match and moves values from the legacy keys. Code that only wants to know, for example to decide whether a download is needed, cannot ask without changing something. I would like a way to query whether the cached file is usable that leaves both the file and the stored preferences untouched. It must give the right answer for hashes still under the legacy keys, and say no when the file is missing. Fetching the file must work as before.

Today the validity check exists only inside `get()`. It opens the preferences, moves the legacy values if both are there, and then evaluates one long condition over the directory, the stored sha256 and the stored hash. If any part fails, it deletes the target file, and either way it hands back the same `targetFile`. The result of the check is never returned, so a caller can only infer it by testing afterwards whether the file still exists, and by then a mismatching file is gone.

That is fine for the download path, where a bad file is about to be replaced anyway. It is wrong for a caller that merely wants to know, say while the device is offline or before a prompt to download. What I want is a public boolean query on the same object, `isCacheUsable()`, since the object already holds every key, the directory, the expected sha256 and the file. `DownloadRepository2` builds it with seven arguments, so the constructor stays as it is.

The tempting shortcut is to let the query run the migration first and then share everything after it. I decide against that because it makes a question write to preferences. Instead the query picks which pair of keys to read. When both legacy keys exist, `get()` writes their values over the current ones before comparing, so the legacy pair is what counts; otherwise the current pair does. Reading the legacy pair directly gives the answer `get()` would reach after its move, provided the legacy and current keys are different strings, which is surely the point of having both.

To keep the two paths from drifting apart, I pull the comparison into `matchesStoredHashes`, which takes the two key names to read, and the both-keys test into `hasLegacyValues`. `get()` calls the first with `shaKey` and `hashKey` after its migration, so its decision is the same condition written positively and negated at the call. The order of the tests stays: directory first, then sha256, and the file is hashed only if those two pass. The preferences name is now needed twice, so it becomes a private constant with the same value.

Take a file that exists, with no legacy values, a stored sha256 of "aa11" and an expected one of "bb22". Under the present lines the only available call is `get()`, which deletes the file and returns its path. It still does so afterwards, but `isCacheUsable()` now returns false for the same state, computes no hash, and the file is still on disk.

Now take "aa11" under the current sha key, both legacy keys present with "bb22" under the legacy sha key, "bb22" expected, and a legacy hash equal to the file's SHA-256. `get()` moves the pair and keeps the file. The query reads the legacy pair, returns true, and the legacy keys are still there afterwards. Had it looked only at the current keys, it would have said false about a file that `get()` accepts. With only one legacy key present, both paths ignore it.

A missing file needs its own test. `TextUtils.equals` treats two nulls as equal, so if no hash is stored and `FileUtils.computeHash` returns null for an absent file, which I still have to check, the comparison could pass with nothing on disk. The query therefore begins with `targetFile.isFile()` and returns false. I keep that test out of the shared comparison so that `get()` takes exactly the branches it takes now. The query can hash the whole file, so its comment asks callers to stay off the main thread.

Tests should pin down that the query leaves a mismatching file and all four preference entries in place, that it agrees with a following `get()` for the current pair, the legacy pair and a lone legacy key, and that it is false for a missing file or directory. For `get()`, a mismatch must still delete the file and return the path, and the legacy pair must still be moved.

@@ -3,7 +3,8 @@
  * file when it no longer matches the expected resource. Hashes are kept in a named preferences
  * store, and values under legacy keys are first moved to the current keys. The file is kept only
  * when three things hold: the resource directory exists, the stored sha256 equals the expected
- * one, and the stored hash equals the file's current SHA-256.
+ * one, and the stored hash equals the file's current SHA-256. isCacheUsable() answers whether the
+ * file could be used without deleting it or moving any stored values.
  */
 package download;
 
@@ -20,6 +21,8 @@
 import java.util.function.Supplier;
 
 public final class DressResourceSupplier implements Supplier {
+    private static final String PREFERENCES_NAME = "melody-model-dress";
+
     public final String legacyShaKey;
     public final String legacyHashKey;
     public final String shaKey;
@@ -44,20 +47,16 @@
         String legacyHashKey = this.legacyHashKey;
         String shaKey = this.shaKey;
         String hashKey = this.hashKey;
-        File resourceDir = this.resourceDir;
-        String sha256 = this.sha256;
         File targetFile = this.targetFile;
-        SharedPreferences namedPreferences = MelodyPreferences.getNamedPreferences("melody-model-dress");
+        SharedPreferences namedPreferences = MelodyPreferences.getNamedPreferences(PREFERENCES_NAME);
         // Move values stored under the legacy keys to the current keys
-        if (namedPreferences.contains(legacyShaKey) && namedPreferences.contains(legacyHashKey)) {
+        if (hasLegacyValues(namedPreferences)) {
             // The migration runs only when both legacy keys exist; with just one present, neither
             // is moved. apply() updates the in-memory values at once, so the reads below already
             // see the migrated values.
             namedPreferences.edit().putString(shaKey, namedPreferences.getString(legacyShaKey, null)).putString(hashKey, namedPreferences.getString(legacyHashKey, null)).remove(legacyShaKey).remove(legacyHashKey).apply();
         }
-        // The conditions short-circuit, so the file is hashed only when the directory exists and
-        // the stored sha256 matches.
-        if (!resourceDir.isDirectory() || !TextUtils.equals(namedPreferences.getString(shaKey, null), sha256) || !TextUtils.equals(namedPreferences.getString(hashKey, null), FileUtils.computeHash(targetFile, "SHA-256"))) {
+        if (!matchesStoredHashes(namedPreferences, shaKey, hashKey)) {
             Logger2.debug("DownloadRepository", "downloadDressResourceFile: delete " + hashKey);
             FileUtils.deleteFile(targetFile);
         } else {
@@ -65,4 +64,32 @@
         }
         return targetFile;
     }
+
+    /**
+     * Tells whether the cached file could be used as it is. Unlike get(), this never deletes the
+     * file and leaves the stored values alone, legacy keys included. It may hash the whole file,
+     * so call it off the main thread.
+     */
+    public boolean isCacheUsable() {
+        // A missing file is never usable, whatever hashes are stored for it.
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        SharedPreferences namedPreferences = MelodyPreferences.getNamedPreferences(PREFERENCES_NAME);
+        // get() would move the legacy values over the current ones, so they take precedence here.
+        if (hasLegacyValues(namedPreferences)) {
+            return matchesStoredHashes(namedPreferences, legacyShaKey, legacyHashKey);
+        }
+        return matchesStoredHashes(namedPreferences, shaKey, hashKey);
+    }
+
+    private boolean hasLegacyValues(SharedPreferences namedPreferences) {
+        return namedPreferences.contains(legacyShaKey) && namedPreferences.contains(legacyHashKey);
+    }
+
+    // The conditions short-circuit, so the file is hashed only when the directory exists and the
+    // stored sha256 matches.
+    private boolean matchesStoredHashes(SharedPreferences namedPreferences, String storedShaKey, String storedHashKey) {
+        return resourceDir.isDirectory() && TextUtils.equals(namedPreferences.getString(storedShaKey, null), sha256) && TextUtils.equals(namedPreferences.getString(storedHashKey, null), FileUtils.computeHash(targetFile, "SHA-256"));
+    }
 }
